When a card is added successfully but the returned result carries no card token, or a blank one, the user gets no useful confirmation on the gift cards screen. Show the usual "bank card added" message in those cases, so that every successful add is confirmed.

For any type other than 0 and 1, the handler reads an add-card parcel from the returned intent and takes `cardToken` from it as the snackbar text. The snackbar only appears when that value is non-null. The analytics action `BANK_CARD_SUCCESSFULLY_ADDED` is tracked regardless, and the comment above it says outright that it can be tracked while no snackbar appears. So the app records a success that the user is never told about. A blank token is hardly better, because it passes the null check and yields a snackbar with no readable text.

The header comment says that type 1 already shows a "bank card added" snackbar on success. That wording fits here too, since this branch tracks the same kind of event, so I fall back to that string resource instead of introducing a new text. I considered always showing the generic message, but that would change what appears when a token is present, and nothing calls for that. Skipping the analytics call when the token is missing would make the two agree, but it would lose a genuine success and still leave the user uninformed.

With a parcel whose `cardToken` is "Card 1234", both the present and the new lines show "Card 1234". With an intent that has no `extra_add_card_result`, `successMessage` is null: today no snackbar is shown, whereas the new lines show the bank card added text. With a `cardToken` of "  ", today's snackbar contains only spaces, and the new one contains the generic text. In all three cases the analytics action is still tracked once, after the snackbar.

Because the message can no longer be null, the condition around `showSnackBar` has no purpose and goes away. Both comments that describe a missing snackbar also need to match the new behaviour. A test should pin down a present token, a null token, a blank token and a missing parcel, checking in each case the text passed to `showSnackBar` and that `trackAction` is called.

@@ -3,8 +3,8 @@
  * resultType given at construction choosing the handling. Type 0 stores the activity's order
  * status, then refetches gift cards on RESULT_OK or closes the screen otherwise. Type 1 shows a
  * "bank card added" snackbar on success. Any other type reads an add-card result parcel from the
- * returned intent, shows its cardToken as a snackbar when present, and records an analytics
- * action.
+ * returned intent, shows its cardToken as a snackbar, or the "bank card added" text when the
+ * token is missing or blank, and records an analytics action.
  */
 package au.com.alletro.rewards.wallet.giftcards.tabs
 
@@ -54,12 +54,14 @@
                                 result.data?.getParcelableExtra<Activities.RewardsWalletAddGiftCard.ExtrasAddCardResult>(
                                     "extra_add_card_result"
                                 )
+                            // Without a usable cardToken the generic confirmation is shown, so the
+                            // user is told about every successful add.
                             val message = successMessage?.cardToken
-                            if (message != null) {
-                                viewModel.showSnackBar(message)
-                            }
+                                ?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.rewards_wallet_gift_cards_bank_card_added_successfully_text)
+                            viewModel.showSnackBar(message)
                             // Tracked on every RESULT_OK in this branch, even when the parcel or
-                            // its cardToken is missing and no snackbar appears.
+                            // its cardToken is missing and the generic confirmation is shown.
                             viewModel.analyticsManager.trackAction(RewardsWalletGiftCardsAnalyticsData.BANK_CARD_SUCCESSFULLY_ADDED)
                         }
                     }
